The home menu looks the same every time it is shown. A learner who comes back from a section, or reopens the app later, gets no hint of which section they opened last and has to remember it.

Make the section opened last stand out in the menu, including after the app is closed and started again. Opening settings must not count as a section. Holding the highlighted item should remove the highlight for people who do not want it. A normal tap must keep opening the same screens as now.

The home menu handles a tap and then forgets it. onClick receives the tapped view, builds a Bundle and a TitleFragment, and picks a target by view id, as the header comment describes. Nothing at the start of onClick records which item was tapped, and the end of the view setup only applies the ERASBD_0.TTF typeface to tvTitleName. When the menu is shown again, the setup has no information that could distinguish one section from another.

The moment when this matters most is the return from a section. showFragment adds a back stack entry, and its comment says that replace removes whatever fragment fills liner_layout, including this one. Pressing Back therefore brings this fragment back with a newly built view. Changing the look of the tapped view inside onClick would be useless, because that view is thrown away before the user sees the menu again. The highlight has to be applied while the view is being set up, from something that outlives the view.

I have three candidates for that something: a field, the saved instance state, or preferences. A field survives the round trip through the back stack, because the fragment instance is kept there. It does not survive a restart, because other screens create the menu with a plain HomeFragment() and swap it in. A new instance starts with empty fields. Saved instance state has the same weakness, since it belongs to a particular instance and is not handed to one created from scratch. SharedPreferences covers both cases, so I store the value there.

What I store needs some care. The obvious value is the view id, as onClick already dispatches on it, but resource ids are assigned at build time and can change between releases. A stored id could then point to a different item after an update. I use short fixed names instead, such as "basic" and "idioms", and keep a single map, SECTION_NAMES, from view id to name. Only the name reaches storage, and the id is looked up again in the running build.

Another candidate for the stored name is the tag passed to showFragment. I decide against it because the tag serves the back stack and the settings screen also goes through showFragment. Storing there would need an exception for settings, and a later rename of a tag would silently lose the highlight. Recording at the top of onClick, through the map, keeps the two purposes separate.

The map also settles which items count. It lists the five text items and leaves out the settings icon, so a tap on settings finds no name and writes nothing. The previous highlight therefore stays, which is what I want: looking at settings does not change where the learner was. Because the lookup is a null-safe call, onClick needs no extra branch and its existing dispatch continues as before.

Take a tap on tv_idioms followed by Back. Under the present lines the tap leaves no trace, and the rebuilt item looks like the other four. Under the new lines the lookup gives "idioms", and rememberSection writes it under last_section in the home_menu preferences. When the view is rebuilt, markLastSection reads "idioms", compares it with each name in the map, and finds a match only for tv_idioms. If that item's paintFlags were 1, they become 9, because UNDERLINE_TEXT_FLAG is 8. The other four items keep their flags.

Now take a tap on the settings icon straight after that. The lookup returns null, so rememberSection is not called and the stored value is still "idioms". Back from settings shows tv_idioms underlined again. On a fresh install, getString returns its default of null, no name equals null, and all five items stay plain. A stored name that is no longer in the map would behave in the same way, so removing a section later needs no migration.

For the look itself I choose an underline. A different colour would need a value that suits the existing layout, and bold could be invisible if the items are already bold. An underline through paintFlags needs no new resource and leaves the text alone. I also set isSelected on the item, so that accessibility services can report the state to someone who cannot see the underline. If the layout uses a state list for these items, the selected state would affect it too, so the layout should be checked for that.

Clearing the highlight is a long press on the highlighted item. I attach the long-click listener only to that item instead of all five, because the gesture has no meaning elsewhere. A plain item is explicitly set to isLongClickable = false, since setOnLongClickListener makes a view long-clickable even when it is passed null. Holding and releasing a plain item therefore still ends in an ordinary click.

The listener returns true, which tells the platform that the long press has been handled, so releasing the finger does not also open the section. That is a change a user can notice: holding the highlighted item no longer opens it, while a short tap does. clearLastSection removes the stored key and then runs markLastSection again, so the underline disappears at once. This is the reason showMark handles both directions, since here it works on a view that is already marked and not on a freshly inflated one.

The timing of the write is not a concern. apply() updates the in-memory preferences immediately and writes to disk in the background, so a quick return to the menu reads the new value. I record the section before the fragment transaction is committed. If that transaction were lost in the state-loss case mentioned in showFragment, the highlight would name a section whose screen did not stay open. It would still be the section the user chose last, so I accept that.

The only other things that need to follow are the header comment and the imports. The header describes the whole flow of the menu, so it should mention the stored section, the underline and the way to clear it. Paint and SharedPreferences have to be imported, while Context is already there and supplies MODE_PRIVATE. The constructor keeps its empty parameter list, so the screens that create this fragment are unaffected.

A test should start with empty preferences and check that none of the five items is underlined or selected. It should then tap one section, rebuild the menu with a new fragment instance, and check that exactly that item is marked, which pins down the restart case. Tapping settings afterwards must leave the mark where it is. Finally, a long press on the marked item should be consumed, remove last_section and leave all five items plain, and a tap on that item should still open its section.

@@ -4,11 +4,15 @@
  * custom font on the heading and registers this fragment as click listener for five text items and
  * the settings icon. onClick picks the target fragment by view id and attaches a bundle with a
  * type constant for three of the sections. showFragment swaps that fragment into the activity's
- * container with a back stack entry, so Back returns here.
+ * container with a back stack entry, so Back returns here. The name of the section opened last is
+ * kept in preferences, and its text item is underlined whenever the menu view is built. Holding
+ * the underlined item clears the mark. Settings is not a section and never changes it.
  */
 package com.it.englishspoken
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -103,11 +107,18 @@
         val face = Typeface.createFromAsset(resources.assets, "ERASBD_0.TTF")
         tvTitleName!!.setTypeface(face)
 
+        // The view is built again on every return to the menu, so the mark is applied here and
+        // not at the moment of the click.
+        markLastSection()
+
 
     }
 
 
     override fun onClick(v: View) {
+        // The settings icon has no section name, so opening settings keeps the current mark.
+        SECTION_NAMES[v.id]?.let { rememberSection(it) }
+
         // A fresh bundle and TitleFragment are built on each click, even for branches that use
         // neither.
         val bundle = Bundle()
@@ -151,6 +162,56 @@
     }
 
 
+    private fun sectionPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberSection(name: String) {
+        sectionPreferences().edit().putString(KEY_LAST_SECTION, name).apply()
+    }
+
+    /**
+     * Forgets the section opened last and takes its mark off the menu at once.
+     */
+    private fun clearLastSection() {
+        sectionPreferences().edit().remove(KEY_LAST_SECTION).apply()
+        markLastSection()
+    }
+
+    /**
+     * Marks the item of the section opened last and leaves the other section items plain. With no
+     * stored section, or an unknown one, every item is plain.
+     */
+    private fun markLastSection() {
+        val lastSection = sectionPreferences().getString(KEY_LAST_SECTION, null)
+        for ((id, name) in SECTION_NAMES) {
+            val item: TextView = rootView.findViewById(id)
+            showMark(item, name == lastSection)
+        }
+    }
+
+    /**
+     * Adds or removes the underline of one section item. The selected state goes with it so that
+     * accessibility services can report the mark as well.
+     */
+    private fun showMark(item: TextView, marked: Boolean) {
+        item.isSelected = marked
+        if (marked) {
+            item.paintFlags = item.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Returning true consumes the long press, so releasing it does not open the section.
+            item.setOnLongClickListener {
+                clearLastSection()
+                true
+            }
+        } else {
+            item.paintFlags = item.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view long-clickable, so that is undone.
+            item.setOnLongClickListener(null)
+            item.isLongClickable = false
+        }
+    }
+
+
     private fun showFragment(frag: Fragment, tag: String) {
         val fragmentManager = (activity as ActivityHome).supportFragmentManager
         val ft = fragmentManager.beginTransaction()
@@ -162,4 +223,21 @@
         // but the transaction may then be lost if the activity is later restored.
         ft.commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val PREFS_NAME = "home_menu"
+        private const val KEY_LAST_SECTION = "last_section"
+
+        /**
+         * Section items of the menu with the names they are stored under. View ids can change
+         * between builds, so only the names are written to preferences.
+         */
+        private val SECTION_NAMES = mapOf(
+                R.id.tv_basic to "basic",
+                R.id.tv_conversation to "conversation",
+                R.id.tv_idioms to "idioms",
+                R.id.tv_verbal to "verbal",
+                R.id.tv_leave_applicaton to "leave_application"
+        )
+    }
 }
